The launcher tests cover a good config, a config without a splash code, a port with nothing listening and a server that always answers 500. They never cover a server that answers but says something useless: a 404, a 200 whose body is not JSON, an empty 200, or valid JSON that is not an object. Those are realistic states for a misconfigured or half-deployed config endpoint. In each of them the launcher should still reach MainActivity, with ads off and no splash request.

The failing-server setup is written inline once. It should become reusable so these cases can be added without copying it.

Today the tests reach a server in two ways. `launch` writes a JSON entry into a temporary file and serves it through ConfigServer. `noServerTriesThreeTimesThenMainWithAdsOff` builds a second kind of server by hand: an HttpServer on a free loopback port whose only handler counts requests in an AtomicInteger and answers 500 with length -1, so there is no body. That test then asserts three tries and `AdConfig.adDisable` being true.

That inline server is the only way the file can say "answer with this status and this body". Because it is written out in full inside one test, every other bad-answer case would need its own copy of about fifteen lines: creating the server, the counting handler, start, launchAt, and stop in finally.

The gap is in what the launcher is checked against. The only failure modes covered are "nothing there" (connection refused) and "HTTP 500". Both surface as transport or status errors. Nothing covers the launcher getting a well-formed HTTP success whose payload is unusable. That path is probably handled by a different part of the request chain: the parser, not the status check. A regression there would show up as a launcher that hangs on the splash screen or leaves ads enabled with no codes. 404 is also worth pinning separately from 500. It is what an endpoint answers when the route is wrong, and I expect it to be retried exactly like 500, since both are non-2xx answers.

The option I want is a small helper beside `launch`. It serves a fixed status and body for every request, counts the requests, runs `launchAt` against it and returns the count. `launch` already pairs "start a server, run launchAt, stop in finally", so a sibling with the same shape reads naturally.

I call it `launchRaw(int status, String body)` and have it return an int rather than take the AtomicInteger from the caller. The callers only ever need the final count, read after the launcher has moved on. Returning it keeps the tests to one line per launch.

For the body, I treat an empty string as "no body" and send length -1. I do this deliberately: in `com.sun.net.httpserver`, a length of 0 passed to `sendResponseHeaders` means chunked transfer of arbitrary length, not "empty". Passing the byte length when it is non-zero and -1 otherwise gives a true empty answer for `""`. That also reproduces the status and missing body that the current 500 handler sends. A non-empty body is written as UTF-8 bytes, which needs `StandardCharsets`, so that import comes in. I also set a JSON content type. The server then claims to send JSON, and only the content is wrong, which is the case I want to probe.

I considered putting bad payloads through ConfigServer by writing odd text into the data file. But ConfigServer's handling of a file that is not a keyed object probably fails inside the server itself, perhaps with its own 500. That would test the stub rather than the launcher. A raw HttpServer keeps the answer exactly under the test's control.

With the helper in place, the 500 half of the no-server test collapses to `launchRaw(500, "")` followed by the same assertions. Three tries and ads off stay exactly as they are. In the same test I add a 404 launch with `adDisable` reset to false first, asserting three tries and ads off again. The existing comment about one request plus two retries still holds for the 500 case, so it stays beside it.

Then a new test covers answers that succeed at the HTTP level. Case one is status 200 with body "not a config". Case two is 200 with an empty body. Case three is 200 with "[]", which parses as JSON but is not an object with the expected fields. Between launches `adDisable` goes back to false, so each assertion shows the launcher switched ads off again rather than inheriting the earlier value.

For the try count in these cases, I deliberately do not assert exactly three. Whether a parse failure passes through the same retry operator as a status error depends on where the launcher parses. That probably sits in RxHttp's response conversion, which the retry would wrap, but I have not confirmed it. So I pin the bound instead: at least one request and no more than three. The launcher must have asked, and it must not loop past its retry budget. The hard guarantees come from `launchAt` itself: it asserts that the next started activity is MainActivity within ten seconds and that the launcher is finishing. Each of these launches therefore also proves the launcher does not stall on a useless answer.

At the end of that test I assert `splashAsked("")` is false. As the existing comment in `configWithoutSplashCodeTurnsAdsOff` notes, an empty code matches any "no ad for code id" log by prefix. So false means no splash was requested across all three launches. That fits: none of the answers carried a huawei code, and `resetAdConfig` left the splash code empty. ShadowLog is per test under Robolectric, so logs from other tests do not leak in.

Two examples with their values. Under the present lines, an empty 500 answer goes through the inline handler: three increments of `tries`, `adDisable` true. Under the new lines, `launchRaw(500, "")` sends `sendResponseHeaders(500, -1)` because the byte length is 0. The launcher sees the same status and missing body, and the returned count is 3. For `launchRaw(200, "not a config")`, the handler sends 12 bytes with status 200. I expect the launcher to fail parsing, give up within its retries, go to MainActivity and leave `adDisable` true. Today nothing exercises that path at all.

The class comments need updating to stay true. The top comment says other cases use "a server that always fails". That now undersells what happens, so it should name `launchRaw` and say it serves a fixed status and body while counting requests. The Javadoc on the class describes only the happy path. I add that on a failed or unusable answer the launcher still goes on to MainActivity with ads off.

`launchAt` keeps its signature and return value. Its other caller passes a port and reads back the started Intent, and that keeps working unchanged. The existing imports for HttpServer, InetSocketAddress and AtomicInteger are all still used by the helper, so nothing else in the import list moves.

@@ -3,7 +3,8 @@
  * static AdConfig values it sets. launch writes one JSON entry into a temporary file and serves it
  * through ConfigServer on a free port. launchAt points RxHttp at a port, builds the activity and
  * pumps the main looper until MainActivity is started. Other cases use a port with nothing
- * listening and a server that always fails. resetAdConfig restores the static fields beforehand,
+ * listening, and launchRaw serves a fixed status and body (an error, or a body that is not a
+ * config) while counting requests. resetAdConfig restores the static fields beforehand,
  * because each test changes them.
  */
 package com.prisanex.one.bizhi;
@@ -25,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,7 +43,8 @@
 
 /**
  * LauncherActivity asks the config server (stubs/server) for the ad configuration, applies its
- * rules and goes on to MainActivity (channel "huawei").
+ * rules and goes on to MainActivity (channel "huawei"). When the server fails or answers with
+ * something that is not a config, it still goes on to MainActivity, with ads off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherConfigTest {
@@ -114,24 +117,40 @@
 
         // A server that fails every request is asked three times.
         AdConfig.adDisable = false;
-        AtomicInteger tries = new AtomicInteger();
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", exchange -> {
-            tries.incrementAndGet();
-            // Status 500 with length -1 sends no body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        try {
-            launchAt(failing.getAddress().getPort());
-        } finally {
-            failing.stop(0);
-        }
+        int tries = launchRaw(500, "");
         // One request plus two retries, three in all, before the launcher gives up and moves on
         // with ads off.
-        assertEquals(3, tries.get());
-        assertTrue(AdConfig.adDisable);
+        assertEquals(3, tries);
+        assertTrue(AdConfig.adDisable);
+
+        // A missing config (404) counts as a failure too and gets the same three tries.
+        AdConfig.adDisable = false;
+        assertEquals(3, launchRaw(404, ""));
+        assertTrue(AdConfig.adDisable);
+    }
+
+    @Test
+    public void unreadableConfigBodyGoesOnWithAdsOff() throws Exception {
+        // A 200 whose body is not JSON must neither leave ads on nor keep the launcher waiting.
+        // Whether a parse failure is retried is not pinned here, only that the tries stay within
+        // three.
+        int tries = launchRaw(200, "not a config");
+        assertTrue(tries >= 1 && tries <= 3);
+        assertTrue(AdConfig.adDisable);
+
+        // An empty 200 body is handled the same way.
+        AdConfig.adDisable = false;
+        tries = launchRaw(200, "");
+        assertTrue(tries >= 1 && tries <= 3);
+        assertTrue(AdConfig.adDisable);
+
+        // Valid JSON that is not an object holds no entry either.
+        AdConfig.adDisable = false;
+        tries = launchRaw(200, "[]");
+        assertTrue(tries >= 1 && tries <= 3);
+        assertTrue(AdConfig.adDisable);
+        // None of the answers held a splash code, so the splash was never requested.
+        assertFalse(splashAsked(""));
     }
 
     @Test
@@ -184,6 +203,33 @@
             // Stopped in finally so a failed assertion inside launchAt still frees the port.
             server.stop(0);
         }
+    }
+
+    /**
+     * Answers every request with status and body while the launcher runs, and returns how many
+     * requests came in. An empty body is sent as no body at all.
+     */
+    private static int launchRaw(int status, String body) throws Exception {
+        AtomicInteger tries = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            tries.incrementAndGet();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            // Length -1 sends no body; 0 would mean a chunked body of any length instead.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        try {
+            launchAt(server.getAddress().getPort());
+        } finally {
+            server.stop(0);
+        }
+        return tries.get();
     }
 
     /** Opens LauncherActivity against port and waits until it starts MainActivity. */
